Opening the bind-phone step a second time can leave it working with the wrong login type. If an earlier bind-phone screen is still in the task, asking for it again with a different login type only brings the old screen forward, and it carries on with the type it was first opened with. The screen should always work with the login type most recently asked for. When the type is different, the user gets a fresh bind-phone form. When it is the same, the existing form and anything entered in it must stay. First-time opening, the default type and back handling must not change.

The trouble starts in show. It sets the reorder-to-front flag on the intent and puts the login type in as an extra. With that flag, if the task already holds an instance of this activity, Android moves that instance to the top instead of building another. The new intent, with its new extra, goes to the existing instance through onNewIntent, and onCreate does not run again.

The only code that turns the extra into something the form can use is the branch of onCreate for a null savedInstanceState. It builds a ZmSignInBindPhoneFragment, copies login_sns_type from getIntent into the fragment's arguments and dispatches the add. Since a reordered instance never passes through that branch, the fragment keeps the arguments from the first opening and the newer value is silently dropped.

This can happen with the values the program really passes. CreateAccountFragment calls show with 100, while ZmPhoneEmailLoginFragment passes its own mSnsType, which is probably something else at times. Suppose the screen is first opened with 102, another screen then covers it, and show is called with 100. Today the old instance comes forward and its fragment arguments still say 102, so binding probably goes on under the wrong type. With the new code, onNewIntent reads 100, sees that the current fragment was made for 102, and puts a fragment carrying 100 in its place.

Dropping the reorder flag would also cure the stale value, because each call would then create its own activity. But it would let several bind-phone screens pile up in one task and change what back does after the top one closes. The flag is a deliberate choice in show, so I keep it and make the reused instance honour the intent it receives, which is what onNewIntent is for.

Within onNewIntent I also considered rewriting the existing fragment's arguments. That is fragile: the fragment has probably read them already during its own creation, and setArguments refuses to run once the fragment is added and its state has been saved. A new fragment goes through the same setup as on a first opening, so it cannot end up half switched. The price is that input typed for the previous type is lost, which is right, since it belonged to a different kind of sign-in.

When the type has not changed, throwing the form away would be a regression. If the screen was opened with 100 and is asked for again with 100, today the same fragment comes back with its contents, and the new code returns early to keep it. To decide that, I compare against the fragment's own arguments rather than the activity's previous intent. After a recreation, getIntent may well give back the launch intent even though a later one had replaced it, whereas fragment arguments are saved and restored with the fragment. A fragment with no arguments at all does not count as a match and is replaced.

The swap uses a plain transaction on the support fragment manager, with replace on the content container and the same class-name tag that the lookup relies on. Replace also covers the case where no bind-phone fragment is present any more, so no separate add path is needed. It clears any other fragment sitting in that container too, which suits me, because anything layered there would belong to the earlier type's flow. I leave the swap without an animation of its own: addFragment sets one for the normal path, but here show already overrides the transition for the whole window.

I commit with commitNow rather than commit for a concrete reason. Intents can be delivered one straight after another. Say the fragment holds 102 and intents for 100 and then 102 arrive together. With a deferred commit, the second lookup would still find the old 102 fragment, decide nothing needs doing, and then the pending swap to 100 would run and win. Committing at once means each intent is judged against what the previous one left behind. The superclass call comes first, because that is where the fragment manager learns that its state is no longer saved, and without it the commit could throw for a stopped activity.

I also call setIntent with the new intent, so that anything reading getIntent afterwards sees the same login type as the fragment. An intent without the extra falls back to 102, the default onCreate uses today. Keeping that in one small reader shared by both paths stops the first opening and the reopening from drifting apart, and one constant for the key does the same for the extra and the argument.

Some existing code moves with this. onBackPressed looks the fragment up by tag and checks its type, and onNewIntent needs exactly that lookup, so both go through one helper that returns null when there is no such fragment. Back still goes to the fragment when it is there and to the default otherwise, and after a swap it reaches the new one through the shared tag. The comments on the class, on show and on addFragment need to match. The signatures of show and addFragment stay, and CallbackRouter's use of addBindPhoneFragment is untouched.

A process that was killed and comes back deserves a thought. There onCreate runs with a non-null savedInstanceState, so it builds nothing and the fragment manager restores the old fragment with its old arguments. If the restart was caused by show, the new intent follows, and the comparison catches a changed type there as well. If the main board is not initialized, onCreate still finishes at once, and I see no reason to alter that.

A test should open the activity with 102, deliver an intent with 100, and check that the fragment found by tag is a new one whose arguments hold 100. It should deliver 100 again and check that the very same fragment instance remains. An intent without the extra should give 102. Delivering 100 and then 102 back to back from a 102 start should end on 102, which guards the immediate commit. Finally, a back press after a swap should reach the new fragment.

@@ -2,8 +2,9 @@
  * Hosts the bind-phone step of sign-in as a single fragment in the window's content area. show
  * starts this activity with reorder-to-front and a slide transition, passing only the login type.
  * onCreate finishes at once when the main service is missing or its main board is not initialized.
- * On a first creation it hands the login type to a new fragment. Back presses go to that fragment
- * whenever it is present.
+ * On a first creation it hands the login type to a new fragment. When show brings an existing
+ * instance back with another login type, a new fragment for that type takes the old one's place.
+ * Back presses go to the fragment whenever it is present.
  */
 package com.belrozo.videobox.login;
 
@@ -28,9 +29,14 @@
 import com.belrozo.videobox.utils.AnimationUtils2;
 
 public class ZmSignInBindPhoneActivity extends ZMActivity {
+    /** Key of the login type, both as an intent extra and as a fragment argument. */
+    private static final String KEY_SNS_TYPE = "login_sns_type";
+    /** Used when an intent carries no login type; the same default the login activity uses. */
+    private static final int DEFAULT_SNS_TYPE = 102;
+
     /**
-     * Adds the fragment with animation, tagged with its class name, which onBackPressed uses to
-     * find it again.
+     * Adds the fragment with animation, tagged with its class name, which findBindPhoneFragment
+     * uses to find it again.
      */
     private static void addFragment(@NonNull ZmSignInBindPhoneFragment fragment, @NonNull FragmentOps fragmentOps) {
         fragmentOps.setAnimated(true);
@@ -48,7 +54,8 @@
 
     /**
      * A null source activity is ignored; otherwise the transition is overridden on the source
-     * right after starting.
+     * right after starting. An instance that is already in the task comes to the front and
+     * switches to the given login type.
      */
     public static void show(@Nullable ZMActivity from, int snsType) {
         if (from == null) {
@@ -57,9 +64,37 @@
         Intent intent = new Intent(from, ZmSignInBindPhoneActivity.class);
         // Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         intent.setFlags(131072);
-        intent.putExtra("login_sns_type", snsType);
+        intent.putExtra(KEY_SNS_TYPE, snsType);
         ActivityUtils.startActivity(from, intent);
         AnimationUtils2.overrideTransition(from, R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
+    }
+
+    private static int getSnsType(@NonNull Intent intent) {
+        return intent.getIntExtra(KEY_SNS_TYPE, DEFAULT_SNS_TYPE);
+    }
+
+    @NonNull
+    private static ZmSignInBindPhoneFragment newFragment(int snsType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SNS_TYPE, snsType);
+        ZmSignInBindPhoneFragment fragment = new ZmSignInBindPhoneFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Compares with the fragment's own arguments, which survive a recreation of the activity. A
+     * fragment without arguments matches no login type.
+     */
+    private static boolean isForSnsType(@NonNull ZmSignInBindPhoneFragment fragment, int snsType) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getInt(KEY_SNS_TYPE, DEFAULT_SNS_TYPE) == snsType;
+    }
+
+    @Nullable
+    private ZmSignInBindPhoneFragment findBindPhoneFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ZmSignInBindPhoneFragment.class.getName());
+        return fragment instanceof ZmSignInBindPhoneFragment ? (ZmSignInBindPhoneFragment) fragment : null;
     }
 
     @Override
@@ -72,12 +107,12 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ZmSignInBindPhoneFragment.class.getName());
+        ZmSignInBindPhoneFragment fragment = findBindPhoneFragment();
         // While the fragment is present it handles back itself, and the activity does not close
         // unless the fragment does so; the default back behaviour runs only when no such fragment
         // is found.
-        if (fragment instanceof ZmSignInBindPhoneFragment) {
-            ((ZmSignInBindPhoneFragment) fragment).onBackPressed();
+        if (fragment != null) {
+            fragment.onBackPressed();
         } else {
             super.onBackPressed();
         }
@@ -97,15 +132,27 @@
         if (mainService == null || !mainService.isMainBoardInitialized()) {
             finish();
         } else if (savedInstanceState == null) {
-            final ZmSignInBindPhoneFragment fragment = new ZmSignInBindPhoneFragment();
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            // A missing extra falls back to 102, the same default the login activity uses.
-            bundle.putInt("login_sns_type", intent.getIntExtra("login_sns_type", 102));
-            fragment.setArguments(bundle);
+            final ZmSignInBindPhoneFragment fragment = newFragment(getSnsType(getIntent()));
             FragmentActionDispatcher fragmentMgr = new FragmentActionDispatcher(getSupportFragmentManager());
             fragmentMgr.dispatch(fragmentOps -> addFragment(fragment, fragmentOps));
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int snsType = getSnsType(intent);
+        ZmSignInBindPhoneFragment current = findBindPhoneFragment();
+        // The same login type keeps the fragment and whatever has been entered in it.
+        if (current != null && isForSnsType(current, snsType)) {
+            return;
+        }
+        // Committed at once, so that an intent following directly already finds the new fragment.
+        // 16908290 is android.R.id.content
+        getSupportFragmentManager().beginTransaction()
+                .replace(16908290, newFragment(snsType), ZmSignInBindPhoneFragment.class.getName())
+                .commitNow();
     }
 
     @Override
